The people list screen starts a new relatives request every time it comes back to the front, but it never stops a request that is still running when the user leaves it. A late reply can then update a screen that is already gone or finishing, close a loader on it, or replace a newer list with older data. Leaving the screen should drop the pending load quietly, with no error message.

Today `loadData` runs from `onResume`. It shows the loader, stores the new call in `relativesList` and enqueues it. Both callbacks hide the loader first. `onResponse` then builds a fresh `AdapterMeOrRelativeList` and renews the banners, and `onFailure` shows the error toast. Nothing ties a callback to the call that is current now. Nothing stops the call when the screen goes away, either. There are two common ways to leave while a load is running. One is the add button, which opens RelativesRegistrationActivity. The other is the booking screens, which close this activity through `fa.finish()`. In both cases the reply still arrives and touches the loader, the recycler and the slider of a screen that is paused or already being destroyed. If the user returns before the first reply lands, two requests are in flight. Whichever finishes last wins, and that can be the older one.

`onResume` is where the load starts, so I cancel the running call in a new `onPause` and set `relativesList` to null. I also hide the loader there, because the cancelled call's callbacks will no longer do it. Each callback first checks `call != relativesList` and returns when they differ. A cancelled call fails that check, and so does a superseded one. If the check passes, the callback clears `relativesList` and then hides the loader. So the loader is hidden exactly once for each time it is shown: either by the callback of the current call, or by `onPause` when a call is still pending. A finished call is null by the time `onPause` runs, so `onPause` never hides the loader twice. Retrofit delivers callbacks on the main thread on Android, probably as this setup does, so the comparison does not race with `onPause`.

I could instead test `call.isCanceled()` in the callbacks. That leaves the loader bookkeeping split awkwardly, and it does nothing against a stale call that was never cancelled. I could also cancel in `onDestroy`, but a paused screen that is coming back would then still get a reply aimed at the previous visit. `onPause` matches the load in `onResume`.

Cancelling makes Retrofit call `onFailure`. Without the identity check, leaving the screen would now pop "Some error occured , try again later" on every quick exit, so the check has to come before the toast. Real failures and unsuccessful responses behave as before: the loader is hidden and the same toast text appears. The `loadData` comment has to say that a load dropped by leaving the screen changes nothing and shows no message. The booking flow still sees `fa.isFinishing()` after `finish()`, because the only things pausing does are stop the request and hide the loader.

Take the case where the user taps add while the first load is pending. Today the reply lands on the paused screen and sets a new adapter, and the screen then loads again on return. With the fix, `onPause` cancels the call and hides the loader, and the later `onFailure` sees `relativesList` as null and returns silently. When the booking screen calls `fa.finish()` mid-load, the same happens and no dialog is touched after teardown. A test should pause during a pending load and check that no toast appears and no adapter is set. It should also check that a normal resume still fills the list.

@@ -107,7 +107,8 @@
     /**
      * Sends the relatives request with a loader shown. On success it replaces the list adapter and
      * the banner items. On error or failure it only hides the loader and shows a message, so the
-     * previous list stays.
+     * previous list stays. A reply to a call that was cancelled in onPause, or replaced by a newer
+     * one, is ignored without a message.
      */
     private void loadData()
     {
@@ -117,6 +118,11 @@
         relativesList.enqueue(new Callback<ApiRelativesListResponseModel>() {
             @Override
             public void onResponse(Call<ApiRelativesListResponseModel> call, Response<ApiRelativesListResponseModel> response) {
+                if(call!=relativesList)
+                {
+                    return;
+                }
+                relativesList=null;
                 commonLoader.hideProgressDialogWithTitle();
                if(response.isSuccessful())
                {
@@ -134,6 +140,11 @@
 
             @Override
             public void onFailure(Call<ApiRelativesListResponseModel> call, Throwable t) {
+            if(call!=relativesList)
+            {
+                return;
+            }
+            relativesList=null;
             commonLoader.hideProgressDialogWithTitle();
             commonSnackBar.showErrorToast("Some error occured , try again later");
             }
@@ -168,5 +179,17 @@
         // The request is repeated on every resume, including the first one after onCreate.
         loadData();
     }
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A load still running when the screen goes away is dropped; onResume starts a new one.
+        if(relativesList!=null)
+        {
+            relativesList.cancel();
+            relativesList=null;
+            commonLoader.hideProgressDialogWithTitle();
+        }
+    }
 
 }
